The provider that builds the graph's objects repeats itself. Four of its six branches each narrow the graph's dependencies to DefaultSdkDependencies, yet only one explains that this fails when the graph holds the hint host. Two more branches spell out the same blocking loader run and differ in a single number. Please have each of these stated once, with its explanation, and trim the branches that only carry values into a constructor. Every id must still build the same object, with the same reads in the same order and the same failure on a wrong host.

invoke() picks one object to build from the id. Ids 0 and 2 run an SdkLoader through PelviBex.runBlocking, and the calls are identical except for the loader's last argument, 1 for the first and 0 for the second. Ids 1, 3 and 4 and the default branch all begin by casting graph.dependencies to DefaultSdkDependencies. That is one rule written four times, in two shapes: sometimes into a local, sometimes inline inside parentheses before a call.

The cast is more than noise, because it is where a graph holding the hint host fails with ClassCastException. Today only the branch for id 1 says so. Someone reading id 3 or the default branch meets the same cast with no hint that it can fail on purpose, and anyone changing how the dependencies are narrowed has to find all four copies. The loader pair has a milder form of the same trouble: a comment under id 0 has to describe what id 2 does, since nothing in the code ties them together.

I want two small private methods. defaultDependencies() does the cast and carries the explanation, and runLoader(int) takes the one value that differs. Casting once at the top of invoke() looks shorter, but it would be wrong: ids 0 and 2 never cast, so with the hint host they would begin to throw before the loader even runs. A method called from the branches that need it keeps the check exactly where it is now. Moving the cast to the constructor fails for the same reason, and would also fail earlier, when the provider is created and not when it is invoked.

With the helpers in place, some locals have little left to do. For id 3, the session is read first and the session persistence second, and SessionStore takes them in that order. Java evaluates arguments left to right, so both can go straight into the constructor call without changing which read comes first. The resolver local in the default branch is also just a stop on the way to HostClient. The copies of id and graph at the top of invoke() only duplicate final fields, so the fields can be used directly.

I am not taking that further for ids 1 and 4. For id 1, apiEnvironment() is called before sdkSettings().toggles(), while RemoteDataSource takes the toggle set first, so folding the calls into the constructor would swap the reads. For id 4, the interceptors are held in a raw List, and passing the call's result directly could change how its element type is checked against the constructor. That depends on declarations elsewhere, so I leave those locals alone and only replace the cast.

The default branch has one oddity to preserve. It calls hostResolver() on the dependencies, drops the result, and builds HostClient from DefaultHostResolver.instance. The call looks removable, but it also triggers the cast check, and the method may do work of its own. I keep it and add a short comment saying the returned resolver is not used, so nobody takes it for an oversight.

Two inputs show that the results hold. With id 2, the present code runs new SdkLoader(graph, null, 0); afterwards runLoader(0) builds the loader with the same three arguments and returns what runBlocking returns. With id 3 on a graph holding the hint host, the present code throws ClassCastException before PersistenceApiHolder is touched. Afterwards defaultDependencies() throws the same exception while the first constructor argument is evaluated, so the holder is again never reached.

SdkGraph creates these providers with ids 0 to 5 and wraps each in a lazy, and since the constructor and invoke() keep their signatures, it needs no change. A test should pin down the last loader argument for ids 0 and 2, and the ClassCastException for ids 1, 3, 4 and 5 when the graph holds the hint host. It should also confirm that ids 0 and 2 do not fail on that cast within the provider itself, because that is what a later attempt to hoist the cast would break.

@@ -25,34 +25,28 @@
     // Builds the graph dependency selected by id.
     @Override
     public final Object invoke() {
-        int id = this.id;
-        SdkGraph graph = this.graph;
         // Ids 0 to 4 build the component, data source, repository, session store and API client;
         // every other id builds the host client.
         switch (id) {
             case 0:
-                // Runs an SdkLoader for the graph through PelviBex.runBlocking, with 1 as the
-                // loader's last argument; id 2 passes 0 instead.
-                return PelviBex.runBlocking(null, new SdkLoader(graph, null, 1));
+                // Id 2 runs the same loader with 0 as its last argument.
+                return runLoader(1);
             case 1:
                 {
-                    // The cast throws ClassCastException if the graph holds the hint host.
-                    SdkDependencies dependencies = (DefaultSdkDependencies) graph.dependencies;
+                    SdkDependencies dependencies = defaultDependencies();
                     networking.ApiEnvironment apiEnvironment = dependencies.apiEnvironment();
                     toggles.ToggleSet toggleSet = dependencies.sdkSettings().toggles();
                     return new trainsremote.RemoteDataSource(toggleSet, apiEnvironment, 1);
                 }
             case 2:
-                return PelviBex.runBlocking(null, new SdkLoader(graph, null, 0));
+                return runLoader(0);
             case 3:
-                {
-                    session.Session session = ((DefaultSdkDependencies) graph.dependencies).session();
-                    persistence.SessionPersistence sessionPersistence = ((persistenceapi.PersistenceApi) persistenceapi.PersistenceApiHolder.instance.get()).sessionPersistence();
-                    return new sessionstore.SessionStore(session, sessionPersistence);
-                }
+                return new sessionstore.SessionStore(
+                    defaultDependencies().session(),
+                    ((persistenceapi.PersistenceApi) persistenceapi.PersistenceApiHolder.instance.get()).sessionPersistence());
             case 4:
                 {
-                    SdkDependencies dependencies = (DefaultSdkDependencies) graph.dependencies;
+                    SdkDependencies dependencies = defaultDependencies();
                     OkHttpClient client = dependencies.okHttpClient();
                     List list = dependencies.interceptors();
                     networking.RequestSigner requestSigner = dependencies.requestSigner();
@@ -62,11 +56,21 @@
                     return new apiclient.ApiClient(client, list, requestSigner, shared);
                 }
             default:
-                {
-                    ((DefaultSdkDependencies) graph.dependencies).hostResolver();
-                    hosts.DefaultHostResolver resolver = hosts.DefaultHostResolver.instance;
-                    return new hostclient.HostClient(resolver);
-                }
+                // The resolver returned by the dependencies is not used.
+                defaultDependencies().hostResolver();
+                return new hostclient.HostClient(hosts.DefaultHostResolver.instance);
         }
     }
+
+    // Runs an SdkLoader for the graph through PelviBex.runBlocking, with mode as the loader's
+    // last argument.
+    private Object runLoader(int mode) {
+        return PelviBex.runBlocking(null, new SdkLoader(graph, null, mode));
+    }
+
+    // Returns the graph's dependencies as DefaultSdkDependencies. The cast throws
+    // ClassCastException if the graph holds the hint host.
+    private DefaultSdkDependencies defaultDependencies() {
+        return (DefaultSdkDependencies) graph.dependencies;
+    }
 }
